When a mobile check returns an unusable answer, or a verification-code request returns a non-zero code, nothing records what the server sent, so a user waiting for a missing code is hard to help. Leave a diagnostic trace without the phone number, keeping on-screen behaviour unchanged.

Two answers get lost in this presenter. In checkMobile the payload of the response is cast straight to boolean, so a null or non-Boolean payload throws at the cast and ends up in onError. The exception alone does not give the response code. In the verification-code step, onNextInActive calls mView.getCodeSuccess() whatever code came back, so a refused request looks exactly like a sent one and leaves nothing behind.

I want a warning at each of these two points and no change in what follows. If the payload is the string "false" with code 0, the cast throws a ClassCastException today and nothing says why. With the change, a warning names java.lang.String and code 0, and then the same cast throws the same exception. If the code request returns 1001 with the message "too many requests", the view still gets getCodeSuccess, but the log now holds both the code and the message. A Boolean payload and a code of 0 log nothing, so the normal path stays quiet.

Withholding getCodeSuccess on a non-zero code is tempting, but BindPhoneActivity implements that view contract, and a different callback sequence is a behaviour decision of its own. The trace will show whether it is needed. I also keep the phone number out of both messages, and for the payload I log only its type, since an unexpected value could hold anything. I use java.util.logging because it needs no new dependency, and warnings from it should reach the device log.

A null payload needs care, because asking it for its class would throw before the warning is written, so it is reported as "null". The two comments that describe these paths have to mention the logging too. It still has to be checked whether something ahead of onNextInActive already turns non-zero codes into errors, in which case the second warning would rarely appear. A test should pin down that getCodeSuccess is still called for a non-zero code, that one warning is logged, and that the number is not in it.

@@ -12,7 +12,11 @@
 import com.zensavex.bhgy.network.SchedulersCompat;
 import com.zensavex.bhgy.presenter.LoadingViewObserver;
 
+import java.util.logging.Logger;
+
 public class BindMobilePresenter extends BindMobileContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(BindMobilePresenter.class.getName());
+
     @Override
     public void bindMobile(String mobile, String inviteCode, String verifyCode) {
         final BindMobileContract.View mView = getView();
@@ -49,9 +53,15 @@
                     protected void onNextInActive(ApiResponse apiResponse) {
                         // The untyped data is unboxed to boolean. false means the number is free,
                         // so a code is requested; true passes a fixed message to T.showShort. A
-                        // null or non-Boolean payload throws here, and safeSubscribe routes that
-                        // to onError.
-                        boolean data = (boolean) apiResponse.getData();
+                        // null or non-Boolean payload is logged by type, then throws at the cast,
+                        // and safeSubscribe routes that to onError.
+                        Object payload = apiResponse.getData();
+                        if (!(payload instanceof Boolean)){
+                            LOGGER.warning("checkMobile expected a Boolean payload, got "
+                                    + (payload == null ? "null" : payload.getClass().getName())
+                                    + ", code=" + apiResponse.getCode());
+                        }
+                        boolean data = (boolean) payload;
                         if (!data){
                             getVerifyCode(mobile,mView);
                         }else {
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Reports getCodeSuccess for any response without checking its code, and reuses the view
+     * Reports getCodeSuccess for any response; a non-zero code is only logged. Reuses the view
      * captured by the caller.
      */
     private void getVerifyCode(String mobile, final BindMobileContract.View mView){
@@ -76,6 +86,11 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse apiResponse) {
+                        // The mobile number is deliberately left out of the log.
+                        if (apiResponse.getCode() != 0){
+                            LOGGER.warning("getVerifyCode returned code=" + apiResponse.getCode()
+                                    + ", message=" + apiResponse.getMessage());
+                        }
                         mView.getCodeSuccess();
                     }
 
